Callers of the popup wrapper have no clean way to react when the popup closes. The only hook, setOnDismissListener, replaces the builder's own dismiss handling, so the activity stays dimmed at 0.4 alpha and the theme is not switched back. Callers must either copy that restore logic or skip their own dismiss work. We need a way to register a close callback that runs in addition to the built-in restore, in every builder variant. It should be registrable before or after building and survive rebuilding. Existing setOnDismissListener behaviour must not change.

Each of the four builders installs its own anonymous PopupWindow.OnDismissListener. In builder() it sets the window alpha back to 1f and switches the activity to ActivityTheme. In builder(width, height) it does the same in a slightly different order. The two builderNoBg variants only reset the alpha. A PopupWindow holds exactly one dismiss listener, and setOnDismissListener simply passes the caller's listener through to mPopupWindow. So a caller who wants to know when the popup closes throws the restore away, and the comments in the file already say so. Take builder() followed by setOnDismissListener(l) and a dismiss: l runs, the alpha stays at 0.4 and the theme stays AppTheme. The screen behind the popup stays greyed after the popup is gone.

The fix I want is a second, caller-owned callback that the builders' listeners invoke after their own restore. I keep it in a field on BasePopWindow rather than on the PopupWindow. That way it can be set before any builder has run, while mPopupWindow is still null, and it survives the rebuilds that every builder call performs. Each rebuild installs a fresh anonymous listener, so a callback stored anywhere inside those listeners would be lost.

One obvious alternative is to change setOnDismissListener so it wraps the caller's listener around the restore. I reject that. The current behaviour is documented in this file as a replacement, and some subclass or caller may depend on fully taking over dismissal, for example to delay the alpha reset. Changing what an existing public method does would quietly alter those callers. A separate setter, setExtraOnDismissListener, leaves setOnDismissListener exactly as it is. Calling setOnDismissListener afterwards still replaces the builder's listener wholesale, and the extra callback goes with it, which is consistent with "replaces".

A second alternative is to pull the four anonymous listeners into one shared listener object. That is a larger refactor, and the restore logic really differs: builder() and builder(width, height) switch the theme, while the NoBg variants deliberately do not. Keeping the four bodies and adding one call to a private helper, notifyExtraDismiss, at the end of each keeps each variant's behaviour readable and untouched. The helper holds the null check so the four call sites stay one line each.

The order matters. The callback runs after the alpha and theme are restored, so a caller that opens another popup or reads the window attributes from it sees the normal, undimmed state. In builder(width, height) the existing order is alpha, then setTheme, then setAttributes. I put the callback after setAttributes so it still comes last. Passing null clears the callback, and the helper then does nothing, so not registering anything behaves exactly as today.

With the change, take builder(), then setExtraOnDismissListener(l), then a dismiss. The alpha goes back to 1f, the theme becomes ActivityTheme, and then l runs once. Now take setExtraOnDismissListener(l) called on a fresh instance, followed by builderNoBg(width, height) and a dismiss. The alpha is reset to 1f and l runs. Before the change, the first case was impossible without losing the restore, and the second could not even be written, because setOnDismissListener on a fresh instance would hit the null mPopupWindow.

The setter returns BasePopWindow like the other chained methods. The subclass that overrides most setters to return its own type will probably want a covariant override later, but nothing there breaks. Its existing calls to builder, dismissBasePop and the rest compile and behave as before. I also update the comment in builder() that describes the replacement rule, so it mentions that the extra callback is dropped too when the listener is replaced.

A test should pin several things. After builder() and a dismiss, the window alpha is 1f and the registered callback has run exactly once. A callback registered before building is still called after a second builder call. For each NoBg variant the callback runs without any theme change. A later setOnDismissListener suppresses both the restore and the extra callback. Passing null leaves dismissal identical to the current behaviour.

@@ -38,11 +38,31 @@
      * The layout resource that every builder call inflates.
      */
     int layout ;
+    /**
+     * Caller callback run by every builder's dismiss listener after its own restore. It lives on
+     * this instance, so it survives rebuilds and may be set before any builder call.
+     */
+    PopupWindow.OnDismissListener mExtraDismissListener;
 
 
     public BasePopWindow(Activity activity, @LayoutRes int layoutId){
         this.mActivity = activity;
         this.layout = layoutId;
+    }
+
+    /**
+     * Registers a callback that runs after the builder's alpha (and theme) restore when the popup
+     * closes. Unlike setOnDismissListener it keeps the restore. Pass null to remove it.
+     */
+    public BasePopWindow setExtraOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mExtraDismissListener = listener;
+        return this;
+    }
+
+    private void notifyExtraDismiss() {
+        if (mExtraDismissListener != null) {
+            mExtraDismissListener.onDismiss();
+        }
     }
 
     public BasePopWindow builder() {
@@ -62,8 +82,9 @@
         mActivity.setTheme(R.style.AppTheme);
         lp.alpha = 0.4f;
         mActivity.getWindow().setAttributes(lp);
-        // Runs on dismiss to return the activity window to full opacity. A listener set later
-        // through setOnDismissListener replaces this one.
+        // Runs on dismiss to return the activity window to full opacity, then calls the extra
+        // dismiss callback. A listener set later through setOnDismissListener replaces this one,
+        // and the extra callback no longer runs either.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -73,6 +94,7 @@
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
                 mActivity.setTheme(R.style.ActivityTheme);
+                notifyExtraDismiss();
             }
         });
         mPopupWindow.setFocusable(true);
@@ -105,6 +127,7 @@
                         .getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
+                notifyExtraDismiss();
             }
         });
         mPopupWindow.setFocusable(true);
@@ -149,6 +172,7 @@
                 lp.alpha = 1f;
                 mActivity.setTheme(R.style.ActivityTheme);
                 mActivity.getWindow().setAttributes(lp);
+                notifyExtraDismiss();
             }
         });
         mPopupWindow.setFocusable(true);
@@ -176,6 +200,7 @@
                         .getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
+                notifyExtraDismiss();
             }
         });
         mPopupWindow.setFocusable(true);
